Binding a device account to a third-party account leaves a false record behind when the bind does not go through. Every sign-in path (Google, Facebook, VK, HMS, Twitter) stores the third-party id as soon as the platform sign-in succeeds, before the server has been asked. So the id stays on the device when there is no device user id, when the request fails, or when the server refuses the bind. The app can then treat an account as bound when it is not. The id should be stored only after the server confirms the bind.

The presenter has one public entry point, bindThirdPlat. It dispatches a platform key to one of five private helpers. Each helper signs in through its proxy, takes an id and a nickname from the returned user, and passes them to macBindThirdPlatId. Before that hand-off, every helper calls DataManager.saveThirdId with its own login type key and the new id. The header comment and the comment in the Google helper both say this plainly: the id is saved before the server call and stays saved even if the bind is refused.

That ordering is the weakness. The stored id probably feeds later logic that decides which third-party account belongs to the device, for example a later login or a "bound" indicator. It should only hold ids the server has actually bound. Today it can also hold an id from a bind that was refused locally or remotely.

macBindThirdPlatId has three ways to fail. First, if "efun_mac_userid" in shared preferences is empty, it calls bindFailed with the "userId is empty" message and sends no request. Second, if the reply code is not 1000, it passes the raw data to bindFailed. Third, if the code is 1000 but the body code does not equal LoginModel.CODE_OK, it passes the server message to bindFailed. In all three cases the helper has already written the id, so the stored state disagrees with what the callback reports.

Take an example. The user picks "vk", VK sign-in returns user id "12345", and the server answers with code 1000 but a body code other than CODE_OK. Today "12345" is stored under "vk", bindFailed receives the server message, and the toast shows it. A second example: no device user id has been recorded yet. Today the user still goes through the Google sign-in, the Google id is stored under "google", and bindFailed reports "userId is empty, Have you ever call "setUserInfo" interface ?". Afterwards it looks as if a Google account is bound to a device account that does not exist.

I considered two ways to fix this. One is to keep the early save and undo it on every failure branch. DataManager may not even offer a removal. Worse, undoing would overwrite an id stored by an earlier, successful bind on the same platform, so a failed rebind would wipe good data. The other is to move the save to the one place where success is certain. That is the CODE_OK branch in macBindThirdPlatId, right before callback.bindSuccess. I take the second. It needs one call instead of five, and it leaves stored data untouched whenever a bind fails.

The shared step already receives everything saveThirdId needs: the Context, the loginType key, and the thirdId. Each helper passes its key unchanged ("google", "fb", "vk", "hms", "twitter"), so the saved key and value are the same as today. The HMS helper passes its Activity as the context, and the Google helper already calls saveThirdId with a plain Context. So calling it with the Context parameter in the shared step matches an existing call shape. The storage format does not change, only when the write happens.

I put the save before callback.bindSuccess, not after. A caller that reacts to bindSuccess by reading the stored id, for example to refresh the UI, will then find it already written. That matches what callers could rely on before, when the id was always written by the time macBindThirdPlatId fired either callback. The toast still follows the callback, so the comment about that order stays true.

The Facebook helper also writes the business token and business ids to shared preferences before binding. I leave those writes where they are. They come from the Facebook sign-in itself, not from the bind, and other code probably uses them whether or not a bind succeeds. The Javadoc of that helper describes them and stays accurate. Only the third-party id means "bound", so only its write moves.

Several comments need updating. The file header currently says each helper stores the id before calling macBindThirdPlatId and that it survives a failed bind; it should now say the id is stored only once the server confirms. The comment in the Google helper that explains the early save goes away with the call. The Javadoc of macBindThirdPlatId should mention that it saves the id on success, since that is now part of its job.

The callback surface does not change for callers. bindSuccess still receives the same loginType and thirdId, and bindFailed still receives the same strings in the same cases. The entrance flow and the sign-in tests call bindThirdPlat with an activity, a platform key and a Callback, and that still compiles and behaves as before, apart from the stored id. For an unknown platform key nothing was ever saved, and that stays so.

With the new lines, the VK example stores nothing: bindFailed gets the server message and the toast shows it as before. The missing-user-id example also stores nothing, and bindFailed gets the same "userId is empty" text. In the success case, say Twitter with user id "987" and a CODE_OK body, "987" is stored under "twitter" just before bindSuccess("twitter", "987"). So the end state matches today's success path.

A test should pin down four things. After a refused bind (body code not CODE_OK), DataManager holds no new id for that platform. After a reply code other than 1000, nothing is saved. With an empty device user id, nothing is saved and no request goes out. After a successful bind, the id is stored under the platform's key and is already present when bindSuccess runs. It is also worth checking that an id stored by an earlier successful bind survives a later failed attempt on the same platform. The old ordering would have overwritten it, and undoing the save on failure would have erased it.

@@ -2,9 +2,10 @@
  * Binds the mac user account to a third-party account. The user picks a platform, that platform's
  * proxy signs in, and the returned id is sent to the server with LoginModel.bindThirdPlatform.
  * bindThirdPlatform sends a platform key to one of five private sign-in helpers. Each helper
- * stores the third-party id through DataManager.saveThirdId before calling macBindThirdPlatId, so
- * the id stays saved even when the server bind fails. macBindThirdPlatId reads the mac user id and
- * access token from shared preferences and reports through Callback.
+ * passes the third-party id to macBindThirdPlatId, which stores it through DataManager.saveThirdId
+ * only after the server confirms the bind, so a refused or failed bind leaves no id behind.
+ * macBindThirdPlatId reads the mac user id and access token from shared preferences and reports
+ * through Callback.
  */
 package com.dalvevo.ae.login.ui.presenter;
 
@@ -91,9 +92,6 @@
             public void onSuccess(GoogleUser user) {
                 String thirdId = user.getId();
                 String userName = user.getName();
-                // The id is saved before the server call, so it remains stored even if the bind is
-                // later refused.
-                DataManager.saveThirdId(context, "google", thirdId);
                 macBindThirdPlatId(context, "google", thirdId, userName,
                         callback);
             }
@@ -118,7 +116,6 @@
                 String userName = user.getName();
                 String businessToken = user.getBusinessToken();
                 String businessIds = user.getBusinessIds();
-                DataManager.saveThirdId(context, "fb", thirdId);
                 SPUtil.putString(context, "Efun.db", "facebook_business_token", businessToken);
                 SPUtil.putString(context, "Efun.db", "facebook_business_ids", businessIds);
                 macBindThirdPlatId(context, "fb", thirdId, userName,
@@ -141,7 +138,6 @@
             public void onSuccess(VkUser user) {
                 String thirdId = user.getUserId();
                 String userName = user.getEmail();
-                DataManager.saveThirdId(context, "vk", thirdId);
                 macBindThirdPlatId(context, "vk", thirdId, userName,
                         callback);
             }
@@ -165,7 +161,6 @@
             public void onSuccess(HmsUser user) {
                 String thirdId = user.getUnionId();
                 String userName = user.getName();
-                DataManager.saveThirdId(activity, "hms", thirdId);
                 macBindThirdPlatId(activity, "hms", thirdId, userName,
                         callback);
             }
@@ -186,7 +181,6 @@
             public void onSuccess(TwitterUser user) {
                 String thirdId = user.getUserId();
                 String userName = user.getEmail();
-                DataManager.saveThirdId(context, "twitter", thirdId);
                 macBindThirdPlatId(context, "twitter", thirdId, userName,
                         callback);
             }
@@ -201,7 +195,8 @@
 
     /**
      * This step is shared by all five helpers. loginType and thirdId come back unchanged in
-     * bindSuccess, and name is sent as the optional thirdNickname field.
+     * bindSuccess, and name is sent as the optional thirdNickname field. The third-party id is
+     * saved under loginType only when the server confirms the bind, just before bindSuccess runs.
      */
     private static void macBindThirdPlatId(final Context context,
                                     final String loginType,
@@ -239,7 +234,9 @@
                                 BaseResponse response = GsonUtil.fromJson(
                                         data, BaseResponse.class);
                                 if(LoginModel.CODE_OK.equals(response.getCode())){
-
+                                    // Only a confirmed bind is recorded, so a refused bind never
+                                    // leaves a stale third-party id on the device.
+                                    DataManager.saveThirdId(context, loginType, thirdId);
                                     callback.bindSuccess(loginType, thirdId);
                                 }else{
                                     callback.bindFailed(response.getMessage());
